The wallet-option task can only change the password-confirmation flag. Every run reads the current auto-deposit setting and writes it back unchanged. The server call takes both flags together, yet a caller cannot choose the auto-deposit value. Changing it would need a separate path with the same error mapping and the same listener reporting. Callers should be able to supply the auto-deposit value alongside the password flag when they want to change it. Existing callers that pass only the password flag must keep today's read-and-keep behaviour and the same result codes.

Today `doInBackground` always does the same two steps. It calls `NativeClientAPI.getWalletOptions(mClient)` and pulls the `WalletOptionTLV` out of the parser. It turns `getAutoDepositFlag()` into a boolean by comparing it with `WALLET_OPTION_ENABLE`. It then passes `String.valueOf` of that boolean and of `mPasswordFlag` to `NativeClientAPI.setWalletOptions`. The only input the caller controls is `mPasswordFlag`, set through the single constructor. The auto-deposit half of the call is fixed to "whatever the server already has".

The reason is written into the comments. The set call takes both flags, so the task has to read the current auto-deposit value just to have something to send back. That is a workaround for the API shape, not a rule about what the task may do. The same call already writes the auto-deposit flag. A caller who wants to change it should not need a second task to get the retry-free, listener-reported behaviour this one already has.

The wanted outcome is an optional auto-deposit value. I represent it as a `Boolean` field, `mAutoDepositFlag`, where null means "keep the current flag". The existing four-argument constructor stays exactly as callers use it today. `CommerceUtilEngineImpl` builds the task with that constructor, so its signature and meaning must not move. That constructor now delegates with `this(..., passwordFlag, null)` to a new five-argument constructor. The new one calls `super`, stores the password flag as before, and stores the optional auto-deposit value. The constructors stay package-private like the original, since the engine lives in the same package.

One alternative is a plain `boolean` for auto-deposit plus a second boolean saying whether to use it. That splits one piece of state across two fields and lets them disagree. Another alternative is an `int` override compared against `WALLET_OPTION_ENABLE`, mirroring the stored form. That would reintroduce the "any other value is disabled" ambiguity on the caller side. The value sent is `String.valueOf` of a boolean anyway, so a nullable `Boolean` matches what actually reaches the server. It also gives "not given" a natural encoding.

Inside `doInBackground`, `autoDepositFlag` is still declared as `false` first. If `mAutoDepositFlag` is non-null, it takes `mAutoDepositFlag.booleanValue()` and the read is skipped entirely. Otherwise the existing block runs unchanged: the read, the TLV cast and the comparison with `WALLET_OPTION_ENABLE`. Skipping the read when the value is given is deliberate. The read exists only to supply the auto-deposit half, so doing it anyway would cost a round trip for a value we then discard. It would also add a failure point unrelated to the request.

The set call and everything after it stay as they are. `setWalletOptions` still receives `String.valueOf(autoDepositFlag)` and `String.valueOf(mPasswordFlag)` in that order. On success the code is `NativeServerSpec.OK.getCode()`. The catch blocks keep their mapping: input and server exceptions report their own `getCode()`, `NativeClientException` gives 210 or 209 depending on `isConnectionAvaiable()`, and `UndefinedServerException` and `HttpResponseException` give 211. `onPostExecute` is untouched. It still replaces a null result with 254 and reports 1 only for OK through `setPasswordConfirmationCompleted`. The listener method name refers to the password, but it is the existing callback for this task and other code depends on it, so I keep reporting through it rather than inventing a second callback.

One thing to keep in mind about the catches: when the override is given, only `setWalletOptions` runs inside the try. The catch clauses stay valid whatever checked exceptions that call declares, because the `getWalletOptions` call is still inside the same try. The two are probably declared alike in `NativeClientAPI`, since both are thin wrappers around the same client, but the catches do not depend on this. If `setWalletOptions` declared fewer, the compiler would still accept a catch of a checked type that `getWalletOptions` declares. That is true today as well, since both calls are in the same try.

Here is a worked example. Say the server stores an auto-deposit value of 1, and the engine asks for the password flag true through the four-argument constructor. Today the task reads 1, makes `autoDepositFlag` true and sends "true", "true". After the change, `mAutoDepositFlag` is null, so the same read happens and the same "true", "true" goes out. Now say the stored value is 1 and a caller uses the five-argument form with password true and `Boolean.FALSE`. No read is made and the task sends "false", "true". With a stored 0 and an override of `Boolean.TRUE` plus password false, it sends "true", "false".

The main edge case is null passed explicitly to the new constructor. That is the same as using the old one, which is the intended meaning and what the delegation relies on. The field declaration has an initializer of null. In the five-argument constructor that initializer runs right after `super` and before the body, so the assignment in the body wins. When the old constructor delegates, the field ends up null either way. Another edge case is an override equal to the server's current value. We send it without comparing, which is harmless because the write is idempotent, and we still save the read.

The comments have to follow the behaviour. The file header says the task changes only the password flag and must read the options first. That becomes: it reads only when no auto-deposit setting is given, and a given setting is sent as is. The class Javadoc gets the same qualification. The comment before the set call says that without the read there would be no value to send back. It now needs to say that the value comes either from the caller or from that read. The new field and constructor get Javadoc stating that null keeps the current flag.

Tests should pin down four things. First, the four-argument constructor still performs `getWalletOptions` and echoes the stored value: 1 becomes "true", and 0 or any other value becomes "false". Second, the five-argument constructor with a non-null value makes no read and sends exactly that value's string form alongside the password flag's. Third, a connection failure on the set call with an override still yields 209 or 210 according to connectivity. Fourth, `onPostExecute` still reports 1 with the OK code and 0 otherwise.

Nothing stored or on the wire changes format. The strings sent are the same "true"/"false" forms produced by `String.valueOf` today. Callers that do nothing new see identical requests and results.

@@ -1,8 +1,10 @@
 /*
- * Changes only the password-confirmation flag of the wallet options and keeps the current
- * auto-deposit setting, working in a background task whose result code goes to the listener's
- * setPasswordConfirmationCompleted. doInBackground must read the options first, because the set
- * call takes both flags and the auto-deposit value read is written back unchanged. Exceptions map
+ * Changes the password-confirmation flag of the wallet options and, unless the caller also asks
+ * for an auto-deposit setting, keeps the current one, working in a background task whose result
+ * code goes to the listener's setPasswordConfirmationCompleted. When no auto-deposit setting is
+ * given, doInBackground must read the options first, because the set call takes both flags and
+ * the auto-deposit value read is written back unchanged; a given setting is sent as is without
+ * the read. Exceptions map
  * to their own server or input code, or to 209, 210 or 211 for connection failures, and
  * onPostExecute reports 1 only for OK.
  */
@@ -24,7 +26,8 @@
 import com.draratro.snei.np.nativeclient.tlv.WalletOptionTLV;
 
 /**
- * Set the password flag of the wallet options, keeping the current auto deposit flag
+ * Set the password flag of the wallet options, keeping the current auto deposit flag unless an
+ * explicit auto deposit flag is given
  */
 
 public class CommerceUtilSetWalletOptionTask extends
@@ -43,6 +46,12 @@
     private boolean mPasswordFlag = false;
 
     /**
+     * Requested auto-deposit setting, sent to the server as "true" or "false" through
+     * String.valueOf; null keeps the current auto-deposit setting read from the server.
+     */
+    private Boolean mAutoDepositFlag = null;
+
+    /**
      * Constructor
      * @param context context
      * @param nativeClient NativeClient
@@ -51,8 +60,23 @@
      */
     CommerceUtilSetWalletOptionTask(Context context,
             NativeClient nativeClient, CommerceUtilListener listener, boolean passwordFlag) {
+        this(context, nativeClient, listener, passwordFlag, null);
+    }
+
+    /**
+     * Constructor that can also change the auto deposit flag
+     * @param context context
+     * @param nativeClient NativeClient
+     * @param listener listener
+     * @param passwordFlag flag of password
+     * @param autoDepositFlag flag of automatic deposit, or null to keep the current flag
+     */
+    CommerceUtilSetWalletOptionTask(Context context,
+            NativeClient nativeClient, CommerceUtilListener listener, boolean passwordFlag,
+            Boolean autoDepositFlag) {
         super(context, nativeClient, listener);
         mPasswordFlag = passwordFlag;
+        mAutoDepositFlag = autoDepositFlag;
     }
 
     @Override
@@ -62,19 +86,25 @@
 
         int errorCode;
         try {
-            // keep the current flag of Automatic deposit
-            GetWalletOptions walletOption = NativeClientAPI.
-                    getWalletOptions(mClient);
-            TLVParser parser = walletOption.getParser();
-            WalletOptionTLV walletOptionTLV = (WalletOptionTLV) parser.getInstance(Tag.WALLET_OPTION_TLV);
             boolean autoDepositFlag = false;
-            // Converting to a boolean lets String.valueOf produce "true" or "false", the same form
-            // used for the password flag; for example, a stored 1 becomes "true".
-            if (walletOptionTLV.getAutoDepositFlag() == WALLET_OPTION_ENABLE) {
-                autoDepositFlag = true;
+            if (mAutoDepositFlag != null) {
+                // The caller asked for an auto-deposit setting, so the current one is not needed
+                // and the options are not read.
+                autoDepositFlag = mAutoDepositFlag.booleanValue();
+            } else {
+                // keep the current flag of Automatic deposit
+                GetWalletOptions walletOption = NativeClientAPI.
+                        getWalletOptions(mClient);
+                TLVParser parser = walletOption.getParser();
+                WalletOptionTLV walletOptionTLV = (WalletOptionTLV) parser.getInstance(Tag.WALLET_OPTION_TLV);
+                // Converting to a boolean lets String.valueOf produce "true" or "false", the same
+                // form used for the password flag; for example, a stored 1 becomes "true".
+                if (walletOptionTLV.getAutoDepositFlag() == WALLET_OPTION_ENABLE) {
+                    autoDepositFlag = true;
+                }
             }
-            // Both flags are written in one call, so without the read above there would be no
-            // current auto-deposit value to send back.
+            // Both flags are written in one call, so the auto-deposit value sent is either the
+            // one the caller asked for or the current one read above.
             NativeClientAPI.setWalletOptions(mClient, String.valueOf(autoDepositFlag),
                     String.valueOf(mPasswordFlag));
             errorCode = NativeServerSpec.OK.getCode();
